Branch-target videos are downloaded into the disk cache ahead of time, yet playback never reads that cache. A chosen scene is streamed from the network again even when it is already on disk, and a scene that loops while the viewer decides is streamed again on every round. Scenes should play from whatever the cache already holds and stream only the rest, and a looping video should be stored as it streams, so later rounds need no network. Storing loops must be something the code constructing the player can turn off, because the cache never evicts. A cache failure must not stop playback.

The player has two separate paths to the same videos. The preloader receives a source that is backed by `cache`, while `mediaSourceFactory` is built directly on `dataSourceFactory`, which sends http and https requests straight to the network. Every playlist source comes from `mediaSourceFactory`, so nothing that the preloader stores ever reaches the screen. The comment above the factory even states this split. As it stands, preloading costs bandwidth and disk space and does not shorten any scene change.

A second cost sits in `enqueueLinearScenes`. A scene with text or branches is wrapped in `LoopingMediaSource`, which prepares the wrapped video again for each round. Each round opens a new load, and that load goes through the same uncached factory. If the viewer takes a minute to answer, a short clip is downloaded many times over, although its bytes have not changed.

Two examples show the present behaviour. Suppose a branch target X has been fully preloaded and the viewer picks it. `playScene` creates its source from `mediaSourceFactory`, so X is downloaded a second time while a complete copy lies in the cache. Now suppose a start scene A has no text and its `next` is C, which has text. C is queued as a loop, and three rounds of C mean three downloads of C.

The remedy is to build the playlist sources on `CacheDataSource.Factory`, with the existing `dataSourceFactory` as the upstream. Such a source looks up each range in the cache, reads it from disk when it is there and asks the upstream for it otherwise. A half-finished preload is therefore still useful: the stored part comes from disk and the rest is streamed. I do not need to ask whether a video is complete before I choose a source for it.

The next question is whether playback should also write. Writing everything would be the simplest rule, but the cache uses an evictor that never removes entries, so each scene ever watched would stay on disk. A scene that plays once gains little from being stored. A looping scene gains from its second round onwards. I therefore want two factories: `mediaSourceFactory`, which only reads the cache, and `loopingSourceFactory`, which also stores what it streams.

Passing null to `setCacheWriteDataSinkFactory` makes a cache source read-only. Without that call, the factory creates a default `CacheDataSink` on the same cache. The two variants differ in this one setting, so a single helper, `createSourceFactory`, can build both, and the extractor setup and the error flag are written only once.

Handing the preloader's own `CacheDataSource` to the playlist is not a sound shortcut. It is a single instance, and a data source holds the state of the request it has open. The player needs a factory that gives each load its own source, and the preloader should keep the source it has. The two sides only need to share `cache`, which is designed to serve several sources at once.

Some callers may prefer not to spend disk space on loops, so the constructor gets `storeLoopedVideos`. When it is false, `loopingSourceFactory` is simply `mediaSourceFactory`, so loops still read preloaded data but add nothing. I make true the default because repeated downloads are the larger waste. The parameter goes last and has a default value, so the existing construction in `PrinetixReadyObserver`, which passes five positional arguments, keeps compiling and gets the new playback behaviour without any work there.

With this in place, the examples change as follows. A fully preloaded X is read from disk and needs no second download. C is downloaded during its first round and stored in the same pass, and rounds two and three read it from disk. With `storeLoopedVideos` set to false, X still comes from disk, while three rounds of C still mean three downloads, unless the preloader happened to store C earlier.

Cache entries are found by key, and by default the key is the URI text. The playlist builds its URI from `toWebmUrl()`, so a preloaded video is found only if the preloader requests exactly the same string. It probably does, since both sides work from the same scene videos, but this is the one assumption I still have to check, because a mismatch would not raise an error and would only bring the streaming back.

Playback and the preloader can want the same range at the same moment. I leave `FLAG_BLOCK_ON_CACHE` unset, so a playback source that finds the range locked by another writer streams it from upstream instead of waiting. That may fetch a few bytes twice, but a scene change must not stall behind a background download. For failures I set `FLAG_IGNORE_CACHE_ON_ERROR`. If a cached file cannot be read or the disk is full, the load fails once, and when the player retries it, the source goes around the cache.

There is one consequence to accept. A stored video is played without asking the server whether it has changed, so a clip that is replaced under the same URL keeps its old picture until the cache directory is cleared. These are finished scene videos, so I consider that reasonable, but it is a visible difference from streaming and belongs in the constructor's documentation.

Three places currently build a media source from a scene: the start scene, `playScene` and `enqueueLinearScenes`. All of them have to take the new route, so I gather the construction in `createSceneSource`, which also picks the factory and applies the loop wrapper. The condition for looping remains the same: a queued scene with text or with branches loops, and one with neither is appended once. The start scene and a scene passed to `playScene` stay unlooped, as they are now. In `playScene`, the index and the completion handler that seeks to it are untouched, so the jump to the chosen scene happens as before.

A test should run against a local HTTP server that counts the body bytes sent per video. With X already in the cache, playing X should fetch nothing. Letting C loop three times should transfer its content once by default and three times with `storeLoopedVideos` set to false. A partly cached video should cause requests only for the missing range. Finally, a cache file that has been damaged on disk should still lead to a playing scene, which covers the fallback flag.

@@ -3,7 +3,9 @@
  * builds the disk cache, load control and HTTP source chain, queues the start scene and the linear
  * run after it, and starts playback. Later choices arrive through playScene, which appends the
  * chosen video on the main thread and queues its successors. For each new scene, branch-target
- * videos up to two levels ahead are fetched on IO coroutines.
+ * videos up to two levels ahead are fetched into the cache on IO coroutines. Playback reads what
+ * the cache holds and streams the rest; a video that loops is also stored while it streams, so
+ * that its later rounds come from disk.
  */
 package app.prinetix
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
@@ -45,8 +48,23 @@
 /**
  * scenesById must hold every id reached through sceneId, next and branch links, because most
  * lookups use !! and throw on a missing id.
+ *
+ * storeLoopedVideos decides whether a video that loops until the viewer answers is written to the
+ * disk cache while it streams. With true, the first round is downloaded and later rounds are read
+ * from disk. With false, looping adds nothing to the cache, which never evicts, and each round
+ * streams whatever the preloader has not stored.
+ *
+ * Preloaded videos are played from disk either way. A stored video is not checked against the
+ * server again, so a clip replaced under the same URL shows up only once the cache is cleared.
  */
-class PrinetixPlayer(val scenesById: Map<String, Scene>, context: Context, bookId: String, isPackaged: Boolean, sceneId: String) {
+class PrinetixPlayer(
+    val scenesById: Map<String, Scene>,
+    context: Context,
+    bookId: String,
+    isPackaged: Boolean,
+    sceneId: String,
+    storeLoopedVideos: Boolean = true
+) {
 
     private val cache: SimpleCache
     private val playlist: ConcatenatingMediaSource
@@ -59,7 +77,13 @@
      */
     val baseUrl: String = Backend.url("https://s3.amazonaws.com/storage.example/prinetixArtifacts/") + (if(isPackaged) "packagedMedia" else "nfxMedia") + "/$bookId/video/1080/vp9"
     val player: ExoPlayer
+    /** Builds sources for scenes that play once; they read the cache but never write to it. */
     private val mediaSourceFactory: ProgressiveMediaSource.Factory
+    /**
+     * Builds sources for scenes that loop; they also store what they stream, unless
+     * storeLoopedVideos is false, in which case this is [mediaSourceFactory].
+     */
+    private val loopingSourceFactory: ProgressiveMediaSource.Factory
     private val preloader: VideoPreloader
     lateinit var currentScene: Scene
     var sceneListener: AdapterWrapper? = null
@@ -111,9 +135,14 @@
         // DefaultDataSource serves local URI schemes itself and sends http and https requests
         // through the factory that carries the user agent.
         val dataSourceFactory = DefaultDataSource.Factory(context.applicationContext, httpDataSourceFactory)
-        // Playlist sources are built from this factory, while the cache-backed source below goes
-        // to the preloader.
-        mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        // Playlist sources share the cache with the preloader below, but not its data source: that
+        // is a single instance, and the player needs a new one for every load.
+        mediaSourceFactory = createSourceFactory(dataSourceFactory, false)
+        loopingSourceFactory = if(storeLoopedVideos) {
+            createSourceFactory(dataSourceFactory, true)
+        } else {
+            mediaSourceFactory
+        }
 
         val upstreamDataSource = dataSourceFactory.createDataSource()
         val cacheDataSourceFactory = CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
@@ -134,8 +163,7 @@
         // Throws NullPointerException if sceneId is missing from scenesById.
         currentScene = scenesById[sceneId]!!;
         preloadVideos(collectUpcomingVideos(currentScene))
-        val currentMediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(currentScene.video.toWebmUrl())))
-        playlist.addMediaSource(currentMediaSource)
+        playlist.addMediaSource(createSceneSource(currentScene, false))
         // hand the playlist to the player
         player.setMediaSource(playlist)
         player.prepare()
@@ -165,7 +193,7 @@
         // The size before adding is the new source's index: with three sources queued, the scene
         // lands at 3, and the completion handler seeks there once it is in the playlist.
         val index = playlist.size
-        playlist.addMediaSource(index, mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(scene.video.toWebmUrl()))), mainHandler) {
+        playlist.addMediaSource(index, createSceneSource(scene, false), mainHandler) {
             player.seekToDefaultPosition(index)
         }
         enqueueLinearScenes()
@@ -187,16 +215,46 @@
             castedScene.next != null
         ){
             castedScene = scenesById[castedScene.next!!]!!
-            val cMediaSourceUri = MediaItem.fromUri(Uri.parse(castedScene.video.toWebmUrl()))
-            val currentMediaSource = mediaSourceFactory.createMediaSource(cMediaSourceUri)
-            if(castedScene.text == null && castedScene.branches == null){
-                playlist.addMediaSource(currentMediaSource)
-            } else {
-                // Scenes with text or branches loop until the viewer answers, rather than being
-                // appended once.
-                playlist.addMediaSource(LoopingMediaSource(currentMediaSource))
-            }
-        }
+            // Scenes with text or branches loop until the viewer answers, rather than being
+            // appended once.
+            val loops = castedScene.text != null || castedScene.branches != null
+            playlist.addMediaSource(createSceneSource(castedScene, loops))
+        }
+    }
+
+    /**
+     * Builds the playlist source for a scene's video. With loops true the video repeats without
+     * end and comes from the factory that may store it.
+     */
+    private fun createSceneSource(scene: Scene, loops: Boolean): MediaSource {
+        // The URI is also the cache key, so it has to be the same URL that preloadVideos hands to
+        // the preloader.
+        val mediaItem = MediaItem.fromUri(Uri.parse(scene.video.toWebmUrl()))
+        if(loops) {
+            // LoopingMediaSource loads the video anew for every round, which is why these videos
+            // are worth keeping on disk.
+            return LoopingMediaSource(loopingSourceFactory.createMediaSource(mediaItem))
+        }
+        return mediaSourceFactory.createMediaSource(mediaItem)
+    }
+
+    /**
+     * Returns a factory whose sources read cached ranges from disk and fetch the others from
+     * upstream. With storesStreamed true the fetched ranges are written to the cache as well.
+     */
+    private fun createSourceFactory(upstream: DataSource.Factory, storesStreamed: Boolean): ProgressiveMediaSource.Factory {
+        // FLAG_BLOCK_ON_CACHE stays unset, so a range that the preloader is writing at the moment
+        // is streamed instead of waited for. After a cache error the player's retry goes around
+        // the cache.
+        val cachedDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstream)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        if(!storesStreamed) {
+            // A null sink factory makes the cache read-only; the default one writes to it.
+            cachedDataSourceFactory.setCacheWriteDataSinkFactory(null)
+        }
+        return ProgressiveMediaSource.Factory(cachedDataSourceFactory, DefaultExtractorsFactory())
     }
 
     /**
